Tapping a day in the month or week grid selects whatever cell sits under the finger when it lifts, no matter where the press began. A horizontal swipe is cancelled by the pager, but a vertical drag is not. So pressing on one day, sliding up or down and letting go selects a different day the user never tapped. A drag that starts outside the grid and ends inside it does the same. A day should be chosen only when the press and the release land on the same cell. A drag that ends elsewhere should choose nothing.

Today `onTouchEvent` only looks at `ACTION_UP`. When the release point lies inside the 7-wide grid, it turns that point into an index and calls `delegate.onCellClick(items.get(index))`. The comment next to it states the assumption: the ViewPager intercepts and cancels horizontal swipes, so any UP that arrives must be a click. The view also returns true for every event, so after a DOWN it keeps receiving the whole gesture through to UP.

The assumption fails for movement the pager probably does not claim, which is vertical movement and small diagonal wanders. Take the example cell size of itemWidth 154 and itemHeight 120. A press at (400, 250) is in row 2, column 2, index 16. If the finger slides down to (400, 370) and lifts there, no cancel arrives. The present code computes row 370/120 = 3 and column 2, so index 23, and selects that day even though the user pressed day 16. A press that starts below or beside the grid and drifts into it also ends up as a selection. The cause is that the DOWN position is never looked at.

The fix is to remember which cell the press began on and compare it with the cell under the release. I store that cell in a field, `downIndex`, on `ACTION_DOWN`. A value of -1 means the press did not start on a cell. On `ACTION_UP` the cell is clicked only if the release cell is valid and equal to `downIndex`. `ACTION_CANCEL` and every UP reset the field, so a stale press can never pair with a later release. Because the same point-to-cell mapping is now needed for both DOWN and UP, I move the bounds check and the row/column arithmetic into one private helper, `indexAt`. It returns -1 outside the grid, which keeps the two uses from drifting apart.

Another option is to compare distances against a touch-slop threshold instead of cells. That brings in `ViewConfiguration` and a second notion of "moved too far". It also still lets a short move across a cell border pick the neighbouring day. Comparing cells fits what this view already does, since it thinks in cells everywhere. It also matches what the user sees: the press highlights nothing, so the only sensible reading of a tap is "this day". Dragging out and back into the same cell still counts as a click, and that is acceptable.

Edge cases carry over from the present condition. Before the first draw, `itemWidth` is 0, and the old code refused to act on that. The helper returns -1 then, so a DOWN before layout records nothing and the following UP cannot click. I also guard `itemHeight <= 0`, because `getHeight() / rows` can be 0 for a very short view. Even without that guard, the old code would fail the bounds check, since no y is both at least 0 and below itemHeight * rows = 0. The right and bottom leftover pixels, for example 1078 of 1080, stay outside the grid exactly as before, because the `< itemWidth * 7` and `< itemHeight * rows` bounds are unchanged.

`setup` also resets `downIndex`. It replaces `items` and `rows`, so an index recorded against the previous list must not survive into the new one. Pointer-down and pointer-up events for extra fingers fall through the switch untouched. The plain `getAction()` comparison stays valid because DOWN, UP and CANCEL carry no pointer index bits. The return value remains true, so the gesture is still delivered to this view to the end. The class comment that says `onTouchEvent` maps a tap back to a day gets a clause saying the press and release must share a cell.

Two examples with the new lines and the cell size above. A press at (400, 250) released at (405, 255) gives 16 on both ends, so day 16 is clicked as before. A press at (400, 250) released at (400, 370) gives 16 and 23, so nothing is clicked, where the old code selected day 23.

A test should pin down several cases. A DOWN and UP in the same cell calls `onCellClick` with that item. A DOWN in one cell and an UP in another calls nothing. A DOWN outside the grid followed by an UP inside calls nothing. A DOWN followed by CANCEL and then a lone UP calls nothing. A DOWN before the view has been drawn never clicks.

@@ -1,7 +1,8 @@
 /*
  * Base for the month and week grids that CalendarView creates. setup hands over the owner and a
  * list of days, seven per row. onDraw lays the days out row by row on a 7-wide grid and asks the
- * owner for each day's mark and selection, and onTouchEvent maps a tap back to a day. Subclasses
+ * owner for each day's mark and selection, and onTouchEvent maps a tap back to a day, counting it
+ * only when the press and the release land on the same cell. Subclasses
  * paint one cell at a time through the three hooks, called in the order background, mark, text, so
  * the text ends up on top.
  */
@@ -37,6 +38,10 @@
     private CalendarView delegate;
     private List<Calendar> items;
     private int rows;
+    /**
+     * Cell under the last ACTION_DOWN, or -1 when the press did not start on a cell.
+     */
+    private int downIndex = -1;
 
     public BaseView(Context context) {
         super(context);
@@ -62,6 +67,7 @@
         // Must run before the first draw or touch, since both use rows and items. For example, 35
         // days give 5 rows and a week page of 7 gives 1.
         this.rows = items.size() / 7;
+        this.downIndex = -1;
     }
 
     /** 选中的这一天的背景 */
@@ -99,16 +105,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 横向滑动时 ViewPager 会拦截并取消，能收到 UP 的就是点击
-        if (event.getAction() == MotionEvent.ACTION_UP && itemWidth > 0
-                && event.getX() >= 0 && event.getX() < itemWidth * 7 && event.getY() >= 0 && event.getY() < itemHeight * rows) {
-            // With itemWidth 154 and itemHeight 120, a tap at (400, 250) gives row 250/120 = 2 and
-            // column 400/154 = 2, so index 2 × 7 + 2 = 16.
-            int index = (int) (event.getY() / itemHeight) * 7 + (int) (event.getX() / itemWidth);
-            delegate.onCellClick(items.get(index));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 记下按下的格子，抬起时仍在这一格才算点击
+                downIndex = indexAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // 竖向拖动不会被 ViewPager 拦截，抬起的位置可能已不是按下的格子
+                int index = indexAt(event.getX(), event.getY());
+                if (index >= 0 && index == downIndex) {
+                    delegate.onCellClick(items.get(index));
+                }
+                downIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 横向滑动时 ViewPager 会拦截并取消
+                downIndex = -1;
+                break;
         }
         // Always consumes the event, so after a DOWN this view keeps receiving the gesture through
         // to UP.
         return true;
     }
+
+    /**
+     * Index into items of the cell under (x, y), or -1 when the point lies outside the grid or
+     * nothing has been drawn yet. With itemWidth 154 and itemHeight 120, (400, 250) gives row
+     * 250/120 = 2 and column 400/154 = 2, so index 2 × 7 + 2 = 16.
+     */
+    private int indexAt(float x, float y) {
+        if (itemWidth <= 0 || itemHeight <= 0
+                || x < 0 || x >= itemWidth * 7 || y < 0 || y >= itemHeight * rows) {
+            return -1;
+        }
+        return (int) (y / itemHeight) * 7 + (int) (x / itemWidth);
+    }
 }
